Liking a post in the community feed is fragile. A second tap before the server answers sends the same request again, and both replies then change the count. A failed request leaves the heart showing a state the post does not have. A slow reply can write its count into a different post's row after recycling. Every reply also redraws the whole feed. Both like taps in a row should behave the same way. Each post should have at most one like request in flight, a failure should restore the row, and only the liked row should refresh.

Today a tap on a post's like layout reads the bean's isLike. If the post is not liked, it starts the gy_like_anim animation on the like icon; otherwise it shows the plain heart. It then calls toggleLike with the bean, the bound position and the holder's count TextView, which the click listener captured at bind time. toggleLike sends the post id and the old state as "0" or "1". Only a non-null successful result changes anything. The reply's enjoy field sets isLike and the stored count, writes the new number into the captured TextView, and posts a full notifyDataSetChanged 600 ms later through that TextView.

The bean's isLike changes only when the reply arrives. If the user taps twice quickly, the second tap reads the same isLike as the first, restarts the same animation and sends a second request with the same state. Both replies are then applied. The second reply parses the count that the first reply already stored. Take a post stored as "3" with isLike 0 that gets two quick taps. If both replies say enjoy 1, the count goes to "4" and then "5" for what the user meant as one like. Nothing stops the second request from leaving.

A failed request is worse in a quieter way. The icon changed at tap time, but the rebind sits inside the success branch. A null result or one where isSuccess is false leaves the heart showing the new state while the bean still holds the old one. It stays that way until some unrelated refresh rebinds the row. The same happens if parseResult gives null, except that getEnjoy then throws inside the callback. A count string that is not a number makes Integer.parseInt throw there too.

The captured TextView belongs to a holder, not to a post. During the request the user may scroll, and that holder may be rebound to another post. The success branch still writes the liked post's new count into it. The full rebind 600 ms later usually covers this up. Meanwhile the wrong number is on screen, and the refresh itself rebinds every visible row and starts Glide loads for each main image and avatar just to change one count.

InvitationViewHolder.onClick has a second like path for taps on the count text. It reads the position from the count text's tag and carries its own copy of the request and reply handling. That copy has already drifted. It checks login with two isEmpty calls joined by &&, has no Math.max guard, swaps the count text's compound drawable instead of the like icon, and also calls notifyDataSetChanged. Every fix above would have to be made twice, so I want both taps to go through one flow.

I want a set of post ids whose like request has been sent and not yet answered. A tap on a post in that set does nothing. I key it by invitation id rather than by position or bean. Positions change whenever resetInvitations, updateInvitations or refreshInvitations swap in a filtered list. A reload can also bring a new bean for the same post, and a tap on that new bean should still see the pending request. A post with an empty id is not tracked: its requests go out as they do today, because a shared empty key would block unrelated posts.

The pending set also fixes what a rebind shows mid-request. Today a rebind resets the heart from isLike. A scroll that rebinds the row before the reply therefore shows the old state even though the user just tapped. With the set, bindItem flips the stored state for a pending post, so the row keeps showing what the tap asked for. After the reply, the stored state is the truth again.

The tap logic moves into one adapter method used by both the like layout and the count text. The login check becomes a small helper that counts a user as logged in with a non-empty user id or user key, which matches both current checks. The login screen opens through the holder's existing openLogin. That method sends the same event, opens the same LoginActivity and uses the same request code 3001 as the like layout's inline copy, so that copy goes away. The count-text path now animates the like icon instead of changing its own compound drawable. That is deliberate: both taps should look the same.

In the reply, the pending entry is removed first, so the next tap is allowed whatever happened. If the result is missing, unsuccessful or unparsable, the bean is untouched and the row is refreshed at once. That redraws the heart from the stored state and undoes the tap's icon. On success the enjoy handling is unchanged: 0 sets isLike 0 and stores max(0, count − 1), 1 sets isLike 1 and stores count + 1, and any other value changes nothing. The count text is written only while the holder's current invitation id still equals the liked post's id. The row refresh keeps the 600 ms delay, so the animation the tap started is not cut short.

The refresh goes through a Handler on the main looper. It looks up the bean with indexOf when it runs, not when the request starts, and calls notifyItemChanged for that index only. I prefer the Handler to posting on the count view because a view detached during a scroll is a poor carrier for a pending runnable. refreshOnUiThread is no help here because it notifies the whole list. If a reload has since replaced the list and the bean is not in it, nothing is refreshed. The reload has already notified the view, so that is fine. The old invitations.set(index, invitation) call stored the same object at the same index and is dropped.

The count is parsed by a helper that trims the string and falls back to 0 for an empty or non-numeric value. A bad count no longer throws out of the callback and leave the row stuck in its tapped state. The existing code already updates views inside the callback, so ObserverTagCallBack probably delivers on the main thread. The pending set is therefore only touched there and needs no locking.

Some edge cases. Ad rows hide the like layout as INVISIBLE and give it no new listener, so ads never reach the flow. The pending mark lives in the adapter, not the holder, so a recycled holder showing another post is unaffected. If the user logs out while a request is pending, the reply still clears the mark. The count text keeps its position tag, which the count-text path still reads.

For the double-tap example, stored "3" with isLike 0: today two requests with state "0" leave, and two enjoy-1 replies end at "5". With the change the second tap is ignored, one request leaves, and the post ends at "4" with isLike 1. For a failure on a liked post stored as "2": today the plain heart stays while isLike is 1. With the change the row is rebound at once and shows the selected heart and "2" again.

A test should pin down that a second tap before the reply sends no request, and that a tap after the reply does. It should check that a failed or null-parsed reply leaves isLike and the count unchanged and refreshes only that row. It should check that a reply arriving after the holder was rebound to another post does not change that post's count text. Finally, it should check that a non-numeric stored count is treated as 0, so enjoy 1 stores "1".

@@ -3,7 +3,8 @@
  * answering taps on it. onBindViewHolder routes every row through bindItem, which hands ads to
  * bindAdItem and fills post rows itself, restoring whatever the ad path hid or rewired so that
  * recycled holders show correctly. Taps on a post open its detail screen or the poster's profile,
- * or send a like through NoteApi and then rebind. Taps on an ad open its URL. With neither a user
+ * or send a like through NoteApi, at most one unanswered request per post, and then refresh that
+ * row alone, or at once when the request fails. Taps on an ad open its URL. With neither a user
  * id nor a user key, a like tap opens the login screen instead. The loading methods swap or filter
  * the held list and differ in whether they notify the view themselves.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +53,9 @@
 import brarara.loverscamera.beans.community.LikeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feed adapter for community posts. Every row uses the same layout and holder; a row is bound as
@@ -87,6 +92,17 @@
 	 * ads alike.
 	 */
 	private int type;
+	/**
+	 * Ids of posts whose like request has been sent and not yet answered. A like tap on such a post
+	 * is ignored, and a rebind shows the state the tap asked for instead of the stored one. Posts
+	 * with an empty id are never tracked.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	/**
+	 * Runs the row refresh after a like reply on the main thread, whether or not the tapped row is
+	 * still attached.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public InvitationAdapter(BaseLazyFragment baseFragment,
 			List<InvitationBean> invitations, android.app.Activity activity,
@@ -269,7 +285,8 @@
 		}
 
 		/**
-		 * Request code 3001 matches the login path of the like button in bindItem.
+		 * Opens the login screen with request code 3001. Both like taps use it when neither a user
+		 * id nor a user key is stored.
 		 */
 		private void openLogin() {
 			MobclickAgent.onEvent(activity, "makeup_my_signin");
@@ -281,56 +298,13 @@
 		@Override
 		public void onClick(View view) {
 			if (view == readText) {
-				if (TextUtils.isEmpty(api.getUserId(view.getContext()))
-						&& TextUtils
-								.isEmpty(api.getUserKey(view.getContext()))) {
+				// Same like flow as the like layout: one login check, at most one unanswered
+				// request per post, and a refresh of this row alone once the reply arrives.
+				if (!isLoggedIn()) {
 					openLogin();
 				} else {
 					final int p = (Integer) view.getTag();
-					final InvitationBean invitation = getInvitations().get(p);
-
-					api.sendInvitationAction(invitation.getInvitationId(),
-							String.valueOf(invitation.getIsLike()),
-							new ObserverTagCallBack() {
-								@Override
-								public void back(BaseResult result, int tag) {
-									if (result != null && result.isSuccess()) {
-										LikeBean likebean = api.parseResult(result,
-												LikeBean.class);
-										// ==0取消赞
-										int readTextCount = Integer
-												.parseInt(readText.getText()
-														.toString().trim());
-										int invitationLikeCount = Integer
-												.parseInt(invitation
-														.getInvitationLikeCount());
-										if (likebean.getEnjoy() == 0) {
-											readText.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.makeup_community_like_normal,
-													0, 0, 0);
-											if (invitationLikeCount > 0)
-												readText.setText(""
-														+ (invitationLikeCount - 1));
-											invitation.setIsLike(0);
-											invitation
-													.setInvitationLikeCount(""
-															+ (invitationLikeCount - 1));
-										} else if (likebean.getEnjoy() == 1) {
-											readText.setCompoundDrawablesWithIntrinsicBounds(
-													R.drawable.makeup_community_like_selected,
-													0, 0, 0);
-											readText.setText(""
-													+ (readTextCount + 1));
-											invitation.setIsLike(1);
-											invitation
-													.setInvitationLikeCount(""
-															+ (invitationLikeCount + 1));
-										}
-										invitations.set(p, invitation);
-										notifyDataSetChanged();
-									}
-								}
-							});
+					handleLikeTap(this, getInvitations().get(p));
 				}
 				return;
 			}
@@ -520,8 +494,14 @@
 				}
 
 				holder.readText.setTag(position);
-				// Any isLike other than 0 shows the selected heart.
-				if (invitation.getIsLike() == 0) {
+				// Any isLike other than 0 shows the selected heart. While a like request for the
+				// post is unanswered, the row shows the state the tap asked for instead, so a
+				// rebind during the request does not bring back the old heart.
+				boolean liked = invitation.getIsLike() != 0;
+				if (isLikePending(invitation)) {
+					liked = !liked;
+				}
+				if (!liked) {
 					holder.likeIcon.setImageResource(R.drawable.makeup_community_like_normal);
 				} else {
 					holder.likeIcon.setImageResource(R.drawable.makeup_community_like_selected);
@@ -530,38 +510,18 @@
 				holder.getReadText().setVisibility(View.VISIBLE);
 				holder.getCommentText().setVisibility(View.VISIBLE);
 
-				final ImageView likeIcon = holder.likeIcon;
-				final TextView readText = holder.readText;
-
 				holder.likeLayout.setVisibility(View.VISIBLE);
-				// A user counts as logged in with a non-empty user id or user key. For a post not
-				// yet liked, the like animation starts at once, so gy_like_anim must be an
-				// AnimationDrawable or the cast throws. An unlike shows the plain heart at once.
-				// toggleLike then sends the request, and the bean's isLike, read here at tap time,
-				// changes only after a successful reply.
+				// A user counts as logged in with a non-empty user id or user key; otherwise the
+				// login screen opens. handleLikeTap ignores the tap while the post's previous like
+				// request is unanswered.
 				holder.likeLayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (!TextUtils.isEmpty(api.getUserId(activity))
-								|| !TextUtils
-										.isEmpty(api.getUserKey(activity))) {
-							if (invitation.getIsLike() == 0) {
-								likeIcon.setImageResource(R.drawable.gy_like_anim);
-								AnimationDrawable anim = (AnimationDrawable) likeIcon
-										.getDrawable();
-								anim.start();
-							} else {
-								likeIcon.setImageResource(R.drawable.makeup_community_like_normal);
-							}
-							toggleLike(invitation, position, readText);
+						if (isLoggedIn()) {
+							handleLikeTap(holder, invitation);
 						} else {
-							MobclickAgent.onEvent(activity,
-									"makeup_my_signin");
-							Intent intent = new Intent();
-							intent.setClass(activity, LoginActivity.class);
-							activity.startActivityForResult(intent, 3001);
+							holder.openLogin();
 						}
-
 					}
 				});
                 /*点击头像*/
@@ -716,60 +676,136 @@
 				.size();
 	}
 
+	/**
+	 * A user counts as logged in with a non-empty user id or user key.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(api.getUserId(activity))
+				|| !TextUtils.isEmpty(api.getUserKey(activity));
+	}
+
+	private boolean isLikePending(InvitationBean invitation) {
+		return invitation != null
+				&& !TextUtils.isEmpty(invitation.getInvitationId())
+				&& pendingLikes.contains(invitation.getInvitationId());
+	}
+
+	/**
+	 * Shared by the like layout and the count text, after the login check. A tap on a post whose
+	 * previous like request is unanswered does nothing. For a post not yet liked, the like
+	 * animation starts at once, so gy_like_anim must be an AnimationDrawable or the cast throws.
+	 * An unlike shows the plain heart at once. The bean's isLike changes only after a successful
+	 * reply.
+	 */
+	private void handleLikeTap(final InvitationViewHolder holder,
+			final InvitationBean invitation) {
+		if (invitation == null || isLikePending(invitation)) {
+			return;
+		}
+		if (invitation.getIsLike() == 0) {
+			holder.likeIcon.setImageResource(R.drawable.gy_like_anim);
+			AnimationDrawable anim = (AnimationDrawable) holder.likeIcon
+					.getDrawable();
+			anim.start();
+		} else {
+			holder.likeIcon.setImageResource(R.drawable.makeup_community_like_normal);
+		}
+		toggleLike(invitation, holder);
+	}
+
+	/**
+	 * An empty or non-numeric count is read as 0.
+	 */
+	private static int parseLikeCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebinds only the row that holds the bean when the runnable runs. indexOf compares with
+	 * equals; if a reload has replaced the list and the bean is no longer in it, nothing is
+	 * refreshed, since the reload has notified the view already.
+	 */
+	private void refreshLikedRow(final InvitationBean invitation, long delayMillis) {
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (invitations == null) {
+					return;
+				}
+				int index = invitations.indexOf(invitation);
+				if (index >= 0) {
+					notifyItemChanged(index);
+				}
+			}
+		}, delayMillis);
+	}
+
 	/*
 	 * 点赞收藏
 	 */
 	private void toggleLike(final InvitationBean invitation,
-			final int position, final TextView countText) {
-		// Sends the post id and the state before the tap as a string, "0" or "1". The reply's
-		// enjoy field decides the new state. Only a non-null successful result changes anything,
-		// and the stored count must parse as an int.
+			final InvitationViewHolder holder) {
+		// Sends the post id and the state before the tap as a string, "0" or "1", and marks the
+		// post pending until any reply arrives. The reply's enjoy field decides the new state.
+		final String likeKey = invitation.getInvitationId();
+		if (!TextUtils.isEmpty(likeKey)) {
+			pendingLikes.add(likeKey);
+		}
 		this.api.sendInvitationAction(invitation.getInvitationId(),
 				String.valueOf(invitation.getIsLike()),
 				new ObserverTagCallBack() {
 					@Override
 					public void back(BaseResult result, int tag) {
+						if (!TextUtils.isEmpty(likeKey)) {
+							pendingLikes.remove(likeKey);
+						}
+						LikeBean likebean = null;
 						if (result != null && result.isSuccess()) {
-							LikeBean likebean = api.parseResult(result, LikeBean.class);
-							// ==0取消赞
-							int invitationLikeCount = Integer
-									.parseInt(invitation
-											.getInvitationLikeCount());
-							// Enjoy 0 lowers the count and enjoy 1 raises it. Other values leave
-							// the bean and text alone but still refresh. Stored "3" with enjoy 1
-							// gives text and count "4" and isLike 1. Stored "0" with enjoy 0
-							// leaves the text unchanged, keeps the count "0" through Math.max, and
-							// sets isLike 0.
-							if (likebean.getEnjoy() == 0) {
-								if (invitationLikeCount > 0)
-									countText.setText(""
-											+ (invitationLikeCount - 1));
-								invitation.setIsLike(0);
-								invitation.setInvitationLikeCount(""
-										+ Math.max(0, invitationLikeCount - 1));
-							} else if (likebean.getEnjoy() == 1) {
-								countText.setText(""
+							likebean = api.parseResult(result, LikeBean.class);
+						}
+						if (likebean == null) {
+							// Failed or unreadable reply: the bean is untouched, so the row is
+							// rebound at once from its stored state, undoing the tapped icon.
+							refreshLikedRow(invitation, 0);
+							return;
+						}
+						// ==0取消赞
+						int invitationLikeCount = parseLikeCount(invitation
+								.getInvitationLikeCount());
+						// The holder may have been rebound to another post while the request
+						// ran; its count text is written only while it still shows this post.
+						boolean sameRow = !TextUtils.isEmpty(likeKey)
+								&& likeKey.equals(holder.getInvitationId());
+						// Enjoy 0 lowers the count and enjoy 1 raises it. Other values leave
+						// the bean and text alone but still refresh. Stored "3" with enjoy 1
+						// gives text and count "4" and isLike 1. Stored "0" with enjoy 0
+						// leaves the text unchanged, keeps the count "0" through Math.max, and
+						// sets isLike 0.
+						if (likebean.getEnjoy() == 0) {
+							if (sameRow && invitationLikeCount > 0)
+								holder.getReadText().setText(""
+										+ (invitationLikeCount - 1));
+							invitation.setIsLike(0);
+							invitation.setInvitationLikeCount(""
+									+ Math.max(0, invitationLikeCount - 1));
+						} else if (likebean.getEnjoy() == 1) {
+							if (sameRow)
+								holder.getReadText().setText(""
 										+ (invitationLikeCount + 1));
-								invitation.setIsLike(1);
-								invitation.setInvitationLikeCount(""
-										+ (invitationLikeCount + 1));
-							}
-							// indexOf compares with equals. If a reload has replaced the list and
-							// the bean is no longer in it, the list is untouched, though the bean
-							// itself was updated.
-							int index = invitations.indexOf(invitation);
-							if (index >= 0)
-								invitations.set(index, invitation);
-							// The rebind runs 600 ms later on the UI thread, through the count
-							// view. Rebinding resets the like icon from isLike, so an earlier
-							// rebind would cut short the animation started by the tap.
-							countText.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									notifyDataSetChanged();
-								}
-							}, 600);
+							invitation.setIsLike(1);
+							invitation.setInvitationLikeCount(""
+									+ (invitationLikeCount + 1));
 						}
+						// The row is rebound 600 ms later. Rebinding resets the like icon from
+						// isLike, so an earlier rebind would cut short the tap's animation.
+						refreshLikedRow(invitation, 600);
 					}
 				});
 	}
